On the first start after an update, the splash screen applies the stored preferred locale but opens the next screen without waiting for the migration to be saved. The save can be lost, and a later start can then overwrite a newer language choice. That start also never fills in LocaleManager.currentLocale. The migration should be saved before the splash moves on, and a migrating start should then do everything a later start does, including setting the current locale and looking up the user id. One splash screen must open the next screen only once, even if startup runs again after recreation.

At startup the splash has two separate paths. If isDoneAutoStoreLocaleMigration returns false, onMigrationCompleted applies the stored preferred locale through AppCompatDelegate, writes the migration flag and navigates. If it returns true, beginSplashCheck resolves a locale, assigns it to LocaleManager.currentLocale, calls getCurrentUserId and navigates. The two paths share only their navigation code, and that is copied in both.

The first problem is ordering. onMigrationCompleted starts one coroutine for setDoneAutoStoreLocaleMigration and another for the isOnboardingCompleted check and the navigation. Nothing makes the second wait for the first, and the comment beside the write says so. Navigation ends in launchActivity, which calls finish(). Once the activity is destroyed, its view model is cleared and viewModelScope is cancelled, so a write that is still suspended can be cancelled with it.

A lost flag matters because the migration is not neutral when it runs again. The next start would call getPreferredLocale once more and push that value into setApplicationLocales. If the user has picked another app language in the meantime, the old preference replaces it. I cannot tell from this code how often the write loses the race, since that depends on how the data manager stores the flag, but the code permits it.

The second problem is that the migration path never assigns LocaleManager.currentLocale. Whatever reads it during that session gets the value it held before, which is probably a default. The next start goes through beginSplashCheck and does assign it, so the same installation can behave differently on its first and second launch.

Both problems have the same cause: the migration is written as an alternative to the normal startup, although it is really an extra step before it. So I want one coroutine in onCreate that migrates if needed, then stores the current locale, then opens the next screen. Each step becomes a private function, and because they are called in sequence, the order is visible in one place.

A smaller remedy would be to put the flag write and the navigation into the same launch block and add an assignment to currentLocale in onMigrationCompleted. That closes the race, but it leaves two paths that must be kept in step by hand. It also raises the question of which value to assign. The raw preferred locale may not be what LocaleUtils.localeFromList would choose, so the first launch could still disagree with the second. Reading getApplicationLocales after the migration and resolving it as every later start does avoids that.

Within the migration I apply the locale first and write the flag afterwards. If the process dies between the two, the flag is still unset and the next start repeats the migration with the same stored preference. The opposite order could leave the flag set with the preference never applied, and no later start would put that right. A failing write still surfaces as an exception from viewModelScope as it does now, but navigation no longer carries on independently of it.

Take a device on API 30 with the preferred locale fr-FR and the flag unset. Today the tag fr-FR goes to setApplicationLocales, the write and the navigation are launched separately, and currentLocale is left alone. With the new flow the same tag is applied, the flag is saved, the app locale list is read back, and localeFromList picks the locale for currentLocale, with English if it finds none. Only then is isOnboardingCompleted consulted.

Now take API 23 with the locale zh_TW. The present conditions see zh in the language and tw in the lowercased country, so they apply Locale("zh-tw"). I move that mapping into a function that returns a LocaleListCompat, and it must keep the same three outcomes below API 24: tw or hk in the language or country of a zh locale gives Locale("zh-tw"), any other zh locale gives Locale.CHINESE, and everything else passes through by language tag. For zh_CN both versions therefore apply Locale.CHINESE. From API 24 on, the tag still passes through unchanged.

Waiting for the write brings recreation into play. setApplicationLocales can cause AppCompat to recreate the activity, and the view model survives that. The first coroutine keeps running, while the new instance sets itself as navigator and starts a second coroutine from its own onCreate. Both can then reach the navigator, and the next screen would open twice. Repeating the migration in the second coroutine is harmless, since it applies and saves the same preference.

I considered skipping the startup work when savedInstanceState is not null. That fails after process death, when there is saved state but a fresh view model with no coroutine running, and the splash would never move on. Checking isFinishing in launchActivity is also tempting, but handleError calls finish() too, and the check would change what happens when navigation follows such an error. A flag on the activity that is set when launchActivity first runs covers just the duplicate. It belongs to one instance, so a relaunch that arrives after the old instance has already navigated is still worth checking on a device.

Sharing the path has one further visible effect: getCurrentUserId now also runs on a migrating start. Its result is ignored here, so it is presumably called for a side effect such as creating an id. Every later start already makes this call, and having the migrating start do the same is the consistent choice. I keep it after the currentLocale assignment, where it is today.

The class's outward shape stays as it is. The injector casts an Activity to SplashActivity and passes it on, which needs nothing beyond the type itself. navigateToMain and navigateToOnboarding keep their roles, and the copying of message extras in launchActivity is unaffected. The header comment describes two separate paths that each navigate, so it has to be reworded to describe the single sequence.

A test should use a data manager whose setDoneAutoStoreLocaleMigration suspends until released, and assert that the navigator is not called before then and that currentLocale is set by the time it is. A second should recreate the activity during that suspension and expect exactly one launch of the next screen. The mapping deserves cases for zh_TW, zh_HK, zh_CN and fr_FR below API 24, and zh_TW from API 24 on. A start with the flag already set should apply no locale and write no flag.

@@ -1,10 +1,10 @@
 /*
- * Chooses the app locale at startup and then opens either the main screen or onboarding. If the
- * locale migration is not yet done, it applies the stored preferred locale through
- * AppCompatDelegate, records the migration and navigates. Otherwise it takes the locale from the
- * app locales or the system default, stores it in LocaleManager and navigates. Both paths choose
- * the next screen from isOnboardingCompleted. launchActivity passes message extras forward and
- * finishes the splash, and handleError closes the screen after repeated or specific failures.
+ * Chooses the app locale at startup and then opens either the main screen or onboarding. One
+ * coroutine runs the steps in order. If the locale migration is not yet done, it first applies the
+ * stored preferred locale through AppCompatDelegate and records the migration. Every start then
+ * takes the locale from the app locales or the system default, stores it in LocaleManager and
+ * chooses the next screen from isOnboardingCompleted. launchActivity passes message extras forward
+ * and finishes the splash, and handleError closes the screen after repeated or specific failures.
  */
 package com.velrobex.yunocalendar.revamp.ui.splash
 
@@ -40,6 +40,11 @@
      */
     private var remainingRetries = 3
 
+    /**
+     * Set by the first launchActivity call, so that this instance opens the next screen only once.
+     */
+    private var isNextScreenOpened = false
+
     override fun handleError(t: Throwable?) {
         super.handleError(t)
         // Starting from 3, the third error brings the count to 0 and finishes; the first two
@@ -104,73 +109,71 @@
         val selectedAnimation = ArrayList<Int>()
 
         val model = viewModel
-        // Runs only while the migration flag is unset; it applies the stored preferred locale,
-        // saves it as migrated and then navigates.
-        val onMigrationCompleted: (Locale) -> Unit = {
-            Logger2.log("Migrating preferred locale to autoStoreLocale, previous selected locale: ${it.toLanguageTag()}")
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                // Below API 24, zh with tw or hk in the language or country, such as zh_TW, maps
-                // to Locale("zh-tw"); other zh locales map to Locale.CHINESE, and all remaining
-                // locales pass through by language tag.
-                if (it.language.lowercase().contains("zh") && (it.language.lowercase().contains("tw") || it.language.lowercase().contains("hk") ||
-                            it.country.lowercase().contains("tw") || it.country.lowercase().contains("hk"))) {
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(Locale("zh-tw")))
-                } else if (it.language.lowercase().contains("zh")) {
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(Locale.CHINESE))
-                } else {
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(it.toLanguageTag()))
-                }
-            } else {
-                // From API 24 on, the full language tag is passed through unchanged.
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(it.toLanguageTag()))
+        // A single coroutine runs the steps in order, so the migration is saved and the current
+        // locale is stored before the next screen opens.
+        model.viewModelScope.launch {
+            if (!model.dataManager.isDoneAutoStoreLocaleMigration()) {
+                migratePreferredLocale(model, model.dataManager.getPreferredLocale())
             }
-            val migrationModel = viewModel
-            migrationModel.viewModelScope.launch {
-                // This write and the navigation below run in separate coroutines, so navigation is
-                // not ordered after the flag is saved.
-                migrationModel.dataManager.setDoneAutoStoreLocaleMigration(it)
-            }
-            val navigationModel = viewModel
-            navigationModel.viewModelScope.launch {
-                if (navigationModel.dataManager.isOnboardingCompleted()) {
-                    navigationModel.navigator?.navigateToMain()
-                } else {
-                    navigationModel.navigator?.navigateToOnboarding()
-                }
-            }
-        }
-        val beginSplashCheck: () -> Unit = {
-            val localList = AppCompatDelegate.getApplicationLocales()
-            Logger2.log("userPreferredLocales: ${localList.toLanguageTags()}")
-            val topLocale = if (!localList.isEmpty) {
-                // If LocaleUtils finds no locale in the list, English is used; an empty app-locale
-                // list falls back to the system default first.
-                LocaleUtils.localeFromList(localList) ?: Locale.ENGLISH
-            } else {
-                LocaleUtils.localeFromList(LocaleListCompat.create(Locale.getDefault())) ?: Locale.ENGLISH
-            }
-            Logger2.log("Setting locale: ${topLocale.toLanguageTag()}")
-            LocaleManager.currentLocale = topLocale
-            viewModel.dataManager.getCurrentUserId()
-            val navigationModel = viewModel
-            navigationModel.viewModelScope.launch {
-                if (navigationModel.dataManager.isOnboardingCompleted()) {
-                    navigationModel.navigator?.navigateToMain()
-                } else {
-                    navigationModel.navigator?.navigateToOnboarding()
-                }
-            }
-        }
-        // Runs in viewModelScope so the suspending data manager checks can run; both branches end
-        // in navigation.
-        model.viewModelScope.launch {
-            if (model.dataManager.isDoneAutoStoreLocaleMigration()) {
-                beginSplashCheck()
-            } else {
-                onMigrationCompleted(model.dataManager.getPreferredLocale())
-            }
-        }
-
+            storeCurrentLocale(model)
+            openNextScreen(model)
+        }
+    }
+
+    /**
+     * Applies the stored preferred locale as the app locale and returns once the migration is
+     * saved. The flag is written last, so an interrupted migration runs again at the next start.
+     */
+    private suspend fun migratePreferredLocale(model: SplashViewModel, preferredLocale: Locale) {
+        Logger2.log("Migrating preferred locale to autoStoreLocale, previous selected locale: ${preferredLocale.toLanguageTag()}")
+        AppCompatDelegate.setApplicationLocales(appLocalesFor(preferredLocale))
+        model.dataManager.setDoneAutoStoreLocaleMigration(preferredLocale)
+    }
+
+    /**
+     * From API 24 on, the full language tag is passed through unchanged. Below API 24, zh with tw
+     * or hk in the language or country, such as zh_TW, maps to Locale("zh-tw"); other zh locales
+     * map to Locale.CHINESE, and all remaining locales pass through by language tag.
+     */
+    private fun appLocalesFor(locale: Locale): LocaleListCompat {
+        val language = locale.language.lowercase()
+        val country = locale.country.lowercase()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || !language.contains("zh")) {
+            return LocaleListCompat.forLanguageTags(locale.toLanguageTag())
+        }
+        val isTraditional = listOf(language, country).any { it.contains("tw") || it.contains("hk") }
+        return LocaleListCompat.create(if (isTraditional) Locale("zh-tw") else Locale.CHINESE)
+    }
+
+    /**
+     * Resolves the locale from the app locales, or from the system default when that list is
+     * empty, and stores it in LocaleManager. Runs on every start, also right after a migration.
+     */
+    private fun storeCurrentLocale(model: SplashViewModel) {
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        Logger2.log("userPreferredLocales: ${appLocales.toLanguageTags()}")
+        val candidates = if (!appLocales.isEmpty) {
+            appLocales
+        } else {
+            LocaleListCompat.create(Locale.getDefault())
+        }
+        // If LocaleUtils finds no locale in the list, English is used.
+        val topLocale = LocaleUtils.localeFromList(candidates) ?: Locale.ENGLISH
+        Logger2.log("Setting locale: ${topLocale.toLanguageTag()}")
+        LocaleManager.currentLocale = topLocale
+        model.dataManager.getCurrentUserId()
+    }
+
+    /**
+     * Navigates through the view model's navigator, because applying a locale can recreate the
+     * activity while the startup coroutine is still running.
+     */
+    private suspend fun openNextScreen(model: SplashViewModel) {
+        if (model.dataManager.isOnboardingCompleted()) {
+            model.navigator?.navigateToMain()
+        } else {
+            model.navigator?.navigateToOnboarding()
+        }
     }
 
     override fun navigateToMain() {
@@ -184,9 +187,13 @@
     /**
      * The four extras are copied only when the incoming intent has extras, and a missing one
      * becomes an empty string. isFromSplashScreen is always set, and finish() stops back
-     * navigation from returning to the splash.
+     * navigation from returning to the splash. Calls after the first one do nothing.
      */
     private fun launchActivity(activity: Class<*>) {
+        // After a recreation, the startup coroutines of the old and the new instance can both
+        // navigate through this instance.
+        if (isNextScreenOpened) return
+        isNextScreenOpened = true
         val currentIntent = Intent(currentActivity, activity)
         val extras = intent.extras
         if (extras != null) {
